The account safety page address is accepted and saved, but asking for it back always gives an empty string, so a saved address can never be used. In addition, both the account safety and the auto buy address are silently dropped when the scheme is written in capitals, such as "HTTPS://", although schemes are case-insensitive. A saved account safety address should be returned, with an empty string only while none is saved. Both addresses should be accepted whatever the case of the http or https scheme, and saved with that scheme in lower case. Anything else should still be ignored.

The two halves of the account safety address do not meet. setAccountSafetyUrl checks its argument and hands it to Util.setSetting with the preferences object and ACCOUNT_SAFETY_URL_KEY, but getAccountSafetyUrl is a bare return of an empty literal, and its own comment admits that the stored value is not read. Whatever is saved, a caller asking for the address gets the same answer as if nothing had been saved.

The second gap is on the way in. Both setters guard the write with startsWith("http://") or startsWith("https://"), which compares characters exactly. A scheme is case-insensitive by definition, so an address starting with "HTTPS://" or "Http://" is a perfectly good web address, yet it fails both comparisons. There is no else branch, so the call does nothing and the caller gets no hint. If only the getter were repaired, such an address would still come back as an empty string or as an older value, so I treat both as one problem: a valid address that is handed in has to survive.

For the getter, the natural repair is preferences.getString with ACCOUNT_SAFETY_URL_KEY, on the same object the constructor opens and the setter writes through. The fallback stays the empty string, so a fresh install sees no difference. I assume Util.setSetting stores a String argument as a plain string under the key it is given, which its arguments suggest; that is worth a quick check, because getString would fail on a value of another type. I could keep the address in a field instead, but that would be lost with the instance, while the preferences file outlives it.

For the setters, the obvious small step is to lower-case the whole address before the check. That is wrong, because paths and query values can be case-sensitive. Instead I compare only the prefix, using regionMatches with its ignore-case flag, and rebuild the address as the lower-case prefix plus the untouched remainder. Storing the scheme in lower case matters on Android, where intent filter matching on the scheme is case-sensitive; an address kept as "HTTPS://" could be accepted here and then fail to open later. The check is currently written out twice, so I put it in one private helper that both setters use, which keeps their rules from drifting apart.

Take an address that begins with "HTTPS://" and has the path "/Safety". Under the present lines both startsWith calls are false, nothing is written, and getAccountSafetyUrl returns "". Under the new lines the "http://" prefix does not match, since the fifth character is S and not a colon; the "https://" prefix does, so the stored value begins with "https://" and still ends in "/Safety", and the getter returns exactly that. With an address already starting with "https://", the present setter stores it but the getter still returns ""; afterwards the getter returns it unchanged.

Rejected input keeps its present treatment. Null, an empty string, "ftp://" addresses and text with a space before the scheme are ignored, and ignoring means the value saved earlier stays in place. I deliberately do not trim whitespace or let an empty string clear the setting, since neither is needed here and both would alter what callers get.

There is one visible consequence beyond new calls: an address saved by an earlier run becomes readable as soon as the getter looks at the file. That is the intended result, but any caller that has quietly depended on always receiving an empty string would now take another path, so the call sites still have to be checked for that. The keys and the preferences file name stay as they are, so saved data remains valid. The comment on PREF_NAME only speaks of writing, so it needs to mention reading back as well.

A test should pin down that the getter gives an empty string on clean preferences, that a lower-case address round-trips unchanged, and that a second SettingHelper sees what the first one saved. It should also save a mixed-case scheme through each setter, checking the auto buy value under AUTO_BUY_URL_KEY, and confirm that the path keeps its case. Last, it should save a good address, then pass null, "" and an "ftp://" address, and expect the good one to remain.

@@ -16,18 +16,46 @@
 
 
     /**
-     * Name of the preferences file opened in the constructor; changing it makes stored URLs be
-     * written to a different file.
+     * Name of the preferences file opened in the constructor; URLs are written to this file and
+     * read back from it, so changing it loses every URL stored so far.
      */
     public static final String PREF_NAME = "SettingHepler";
     public static final String ACCOUNT_SAFETY_URL_KEY = "AccountSafetyUrl";
     public static final String AUTO_BUY_URL_KEY = "AutoBuyUrl";
+    private static final String[] WEB_URL_PREFIXES = {"http://", "https://"};
     private SharedPreferences preferences;
 
 
     public SettingHelper() {
         // Opened with APP.getPreferenceMode(), so the file mode follows the app-wide setting.
         preferences = APP.getAppContext().getSharedPreferences(PREF_NAME, APP.getPreferenceMode());
+    }
+
+    /**
+     * Stores a page URL under the given key. Anything that is not an http or https URL is ignored
+     * and leaves the value stored before in place.
+     */
+    private void storePageUrl(String key, String url) {
+        String pageUrl = withLowerCaseScheme(url);
+        if (pageUrl != null) {
+            Util.setSetting(preferences, key, pageUrl);
+        }
+    }
+
+    /**
+     * Returns the URL with its scheme in lower case and the rest untouched, or null if it is not
+     * an http or https URL.
+     */
+    private static String withLowerCaseScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        for (String prefix : WEB_URL_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return prefix + url.substring(prefix.length());
+            }
+        }
+        return null;
     }
 
     public void setReadProgStyle(int style) {
@@ -100,25 +128,18 @@
     }
 
     public void setAccountSafetyUrl(String url) {
-        if (!TextUtils.isEmpty(url)
-                && (url.startsWith("http://") || url.startsWith("https://"))) {
-            Util.setSetting(preferences, ACCOUNT_SAFETY_URL_KEY, url);
-        }
+        storePageUrl(ACCOUNT_SAFETY_URL_KEY, url);
     }
 
     public void setAutoBuyUrl(String url) {
-        if (!TextUtils.isEmpty(url)
-                && (url.startsWith("http://") || url.startsWith("https://"))) {
-            // Stored under AUTO_BUY_URL_KEY after the same http/https check as the account safety
-            // URL.
-            Util.setSetting(preferences, AUTO_BUY_URL_KEY, url);
-        }
+        // Stored under AUTO_BUY_URL_KEY after the same http/https check as the account safety
+        // URL.
+        storePageUrl(AUTO_BUY_URL_KEY, url);
     }
 
     public String getAccountSafetyUrl() {
-        // Returns an empty string in every case; the stored ACCOUNT_SAFETY_URL_KEY value is not
-        // read here.
-        return "";
+        // Returns an empty string only while no account safety URL has been stored.
+        return preferences.getString(ACCOUNT_SAFETY_URL_KEY, "");
     }
 
 }
